Loading logistics for an order a second time on the same screen corrupts what is shown. The waybill number and carrier name are tacked onto the earlier ones, the old rows stay in place with the new ones below, and the first new row can get the wrong flag. Each response should show only its own data, exactly as a first load does.

The response handler treats the screen's state as if it were always fresh. It builds the waybill text from yunNumber.get() plus the new number, and the carrier text the same way from yunname. That works once, while the fields still hold only their label prefixes. After one response the fields hold label and value together, so the next response appends to both. The rows have the same problem: the loop only ever adds to observableList, and isShow keeps whatever the last entry of the previous response left in it.

Take a response with waybill number 123 and two entries whose node states are 20 and 10. The first load gives "运单号：123" and rows flagged 1 and 1, and isShow ends up false because the last state is 10. If the same response arrives again, the text becomes "运单号：123123" and the list grows to four rows flagged 1, 1, 0, 1, with positions 0, 1, 0, 1. With the change, the second response gives "运单号：123" and two rows flagged 1 and 1, the same as the first.

The label prefixes need a home outside the observable fields, because those fields are overwritten by the first response. I put each in a private constant, use it for the initial value and build every later text from it. Stripping the old value off the current text would be fragile, and resetting the fields before each append would only be a longer way to the same result. For the rows, I clear observableList and set isShow back to true just before the loop. Doing this when the response arrives, and not when the request is sent, keeps the existing rows on screen while waiting, and it also covers two requests in flight at once, since each response then replaces the previous one completely. Responses arriving out of order would still leave the later arrival on screen, which is a separate matter.

The layout binding reads yunNumber, yunname and observableList from this view model, so I keep those names and types and the same list instance; clearing it in place means the bound view is told about the removal. Turning isShow into a local variable would be tidier, but it is public and other code may read it, so it stays a field. Its comment says the value carries over between responses, which stops being true, and the comment above the loop limits its claim about the first row to the first response, so both need rewording.

A test should deliver two responses to one instance and check that each text holds its label once followed by the latest value, that the list size equals the entry count of the second response, and that the first row's flag is 1 even when the first response ends on node state 10. A second response with no entries should leave the list empty. A single response should give the same texts, rows and flags as it does today.

@@ -34,11 +34,17 @@
      */
     public ItemBinding<LogistucsItemModel> itemBinding = ItemBinding.of(1, R.layout.item_logistics);
     public ObservableList<LogistucsItemModel> observableList = new ObservableArrayList<>();
-    public ObservableField<String> yunNumber = new ObservableField<>("运单号：");
-    public ObservableField<String> yunname = new ObservableField<>("快递类型：");
     /**
-     * Decides the flag given to the next row. It is a field, so its last value carries over from
-     * one response to the next.
+     * Label prefixes. The bound texts are always built from these, never from their own current
+     * value, so a repeated load does not pile up old values.
+     */
+    private static final String YUN_NUMBER_LABEL = "运单号：";
+    private static final String YUN_NAME_LABEL = "快递类型：";
+    public ObservableField<String> yunNumber = new ObservableField<>(YUN_NUMBER_LABEL);
+    public ObservableField<String> yunname = new ObservableField<>(YUN_NAME_LABEL);
+    /**
+     * Decides the flag given to the next row. Every response sets it back to true before its
+     * first row is added.
      */
     public boolean isShow = true;
     public OrderLogisticsViewModel(@NonNull Application application) {
@@ -54,13 +60,16 @@
 
                         @Override
                         public void onNext(QueryLogisticsReq.Response str) {
-                            yunNumber.set(yunNumber.get()+str.getData().getWaybillNo());
-                            yunname.set(yunname.get()+str.getData().getLogComName());
+                            yunNumber.set(YUN_NUMBER_LABEL+str.getData().getWaybillNo());
+                            yunname.set(YUN_NAME_LABEL+str.getData().getLogComName());
                             List<QueryLogisticsReq.LogisticsBean> list =str.getData().getLogistics();
-                            // Each row's flag depends on the entry before it. In the first
-                            // response the first row gets 1, and a later row gets 0 only when the
-                            // preceding entry's node state is 10. For node states 10, 20, 10, 30
-                            // the flags come out 1, 0, 1, 0.
+                            // A response replaces the rows of the one before it.
+                            observableList.clear();
+                            isShow = true;
+                            // Each row's flag depends on the entry before it. The first row of
+                            // a response gets 1, and a later row gets 0 only when the preceding
+                            // entry's node state is 10. For node states 10, 20, 10, 30 the flags
+                            // come out 1, 0, 1, 0.
                             for (int i = 0; i<list.size(); i++) {
                                 if (isShow) {
                                     observableList.add(new LogistucsItemModel(OrderLogisticsViewModel.this, list.get(i), i, 1));
